The banner can end up in the wrong clickable state. If the library reports an ad while it is still being set up, the ad shows but cannot be clicked. After a failed rotation, the old ad stays clickable under the fallback. Clickability should match whether a received ad is showing.

Today onViewCreated calls getMobPartnerAd first and only afterwards sets the rotation period and calls setClickable(false). onAdChanged is what makes the view clickable and visible. If the library delivers an ad during getMobPartnerAd, for example a cached one reported at once, the order inside onViewCreated works against us. Suppose onAdChanged fires inside that call. It sets clickable to true, and then the next lines set it back to false. The banner is then visible but dead until the next rotation, 30000 ms later.

The fix is to configure the banner fully before asking for an ad. That means making it unclickable, setting the pool id, listener and rotation period, and only then calling getMobPartnerAd. I prefer reordering to adding a flag that remembers whether an ad already arrived. onAdChanged is already the single place that turns clicks on, so the setup only has to make sure it runs last. The inline comment stating the banner stays unclickable until onAdChanged becomes true again and stays next to the setClickable(false) call.

The failure path has the opposite gap. Once an ad has been received, the view is clickable. When a later rotation fails, onLoadAdFailed only logs and passes the same view to host.loadNextFallback as the parent for the next network's layout. Nothing turns clicks off, so the stale banner keeps taking taps while the fallback is showing. Inside the existing instanceof MobPartnerAdBanner branch I make the view unclickable before handing it on. A view of another type still starts no fallback and is left alone. Visibility stays as it is because the fallback is laid out inside that view, and hiding it would probably hide the fallback too.

A test should cover two cases. First, a listener callback fired synchronously from getMobPartnerAd must leave the view clickable, where today it ends up false. Second, the sequence onAdChanged then onLoadAdFailed must end with the view unclickable, where today it stays true. Between those calls loadNextFallback should still receive the same view when a host is set.

@@ -54,13 +54,15 @@
 			bound = true;
 			MobPartnerAdBanner adLayout = (MobPartnerAdBanner) view.findViewById(R.id.adView);
 			if (adLayout != null) {
+				// Everything is set up before the request, so an ad reported straight away through
+				// onAdChanged is not switched off again afterwards.
+				// It stays unclickable until onAdChanged reports a received ad.
+				adLayout.setClickable(false);
 				adLayout.setPoolId(poolId);
 				adLayout.setMobPartnerAdListener(this);
+				// 30000 ms, a new banner every 30 seconds.
+				adLayout.setBannerRotationPeriod(30000L);
 				adLayout.getMobPartnerAd();
-				// 30000 ms, a new banner every 30 seconds; it stays unclickable until onAdChanged
-				// reports a received ad.
-				adLayout.setBannerRotationPeriod(30000L);
-				adLayout.setClickable(false);
 			}
 		}
 		return bound;
@@ -107,9 +109,10 @@
 	@Override
 	public void onLoadAdFailed(MobPartnerAdView adLayout, String reason) {
 		this.logStatus("Failed");
-		// The failing view becomes the parent for the next network's layout; views of another type
-		// start no fallback.
+		// The failing view becomes the parent for the next network's layout and stops taking clicks
+		// for an ad it no longer shows; views of another type start no fallback.
 		if (adLayout instanceof MobPartnerAdBanner) {
+			adLayout.setClickable(false);
 			if (this.host != null) {
 				this.host.loadNextFallback(adLayout);
 			}
